Six icon buttons in the project editor's top bar (back, AI assistant, git, run, download and issues) each spell out the same nesting of tooltip, icon button, test tag and icon. Anyone who adds a button or changes how they are built has to repeat that work in every place, and can easily forget the tooltip or the tag in one of them. Please have the shared structure written once, so that each button states only what is particular to it. Nothing should change for users or tests: tooltips, content descriptions, test tags, enabled states and click behaviour stay as they are.

Six buttons of the bar are built in the same way today. Each one opens a `Tooltip` with a text, puts an `IconButton` inside it, attaches a `Modifier.testTag` to that `IconButton`, and draws an icon as the content. Back, AI assistant and git do this in five lines each. Run and download use a longer layout with the same nesting, and the issues button does it once more around a `BadgedBox`.

What really differs between the buttons is small: the tooltip text, the tag, the click handler, whether the button is enabled, and what is drawn inside. Everything else is scaffolding. Because it is written out in full each time, the differences are hard to spot. In the run button, for example, the `PreviewAppParams` construction sits deep inside several levels of nesting that have nothing to do with running a preview.

The repetition also carries a maintenance risk. A new button copied from an existing one compiles perfectly well without a tooltip or without a tag, and nobody is told that something is missing. A composable that takes both as required parameters turns that omission into a compile error for every button built through it.

I therefore add a private composable, `TopBarIconButton`, with the parameters `tooltip`, `tag`, `onClick`, `enabled` and a trailing `icon` slot. It holds the only copy of the `Tooltip` around `IconButton` nesting for these six buttons. It is private because it describes how this bar builds its buttons and is not meant as a general widget. Whether another declaration in the same package already uses that name still has to be checked, although I consider it unlikely.

The main design choice is the slot. The obvious alternative is to pass an image vector and let the helper draw the `Icon`, reusing the tooltip as content description. That would shorten five of the calls a little more, but it does not fit the issues button, whose content is a `BadgedBox` with a conditional `Badge` and an icon with its own tint. That button would then have to keep its own copy of the nesting, or the helper would need a second form.

The run button is a second argument against deriving the description from the tooltip. Its tooltip is "Ejecutar la vista previa", while its icon has the content description "Ejecutar". With a helper that assumes both are equal, a screen reader would announce a different text from today. An optional override parameter would solve that, but the slot solves it without any extra parameter, since each caller still writes its own `Icon`. The price is that back, AI assistant, git and download still state the same text twice, which I accept.

`enabled` gets the default value `true`. Only run and download pass the argument today, both as `!isRunning`, and the other four rely on the default of the Material `IconButton`, which is also `true`. The helper always forwards the value explicitly, so those four buttons remain enabled exactly as before. `tooltip` and `tag` deliberately have no default.

The position of the tag matters. It is on the `IconButton` now, not on the `Tooltip`, and the helper keeps it there. Tests that find "TopBar/Run" and then click it or check whether it is enabled act on the node that carries those semantics. If the helper took a `Modifier` and applied it to the outer `Tooltip`, such checks could end up on a wrapper node instead, so I pass the tag as a string and leave no doubt about where it goes.

Take the run button while `isRunning` is `true`. Under the present lines, `IconButton` receives `enabled = false`, the tag "TopBar/Run" and an icon described as "Ejecutar", all inside a tooltip reading "Ejecutar la vista previa". Under the new lines, the call passes `enabled = !isRunning`, again `false`, and the helper hands it to the same `IconButton` parameter. With `isRunning` set to `false`, a click sends `OnCheckPreviewApp` with a `PreviewAppParams` built from the same four values: the JDK path, `projectId`, the selected device and the available devices.

Now take the issues button with three issues. The tooltip expression gives "3 problemas", the badge shows "3", the icon uses the error colour, and a click sets `expanded` to `true`. With an empty list, the tooltip is "Sin problemas", no `Badge` is emitted, the tint is `onSurfaceVariant`, and a click sets `expanded` to `false`, so the menu stays closed. The expressions behind these results move into the new call unchanged, which means both cases come out the same.

The conditions around the buttons stay at the call sites. Back is still inside `if (onBack != null)`, so `onBack` is still smart-cast to a non-null function when it is passed as `onClick`. The AI assistant button remains behind `!isReadOnly`, and git remains behind the check for a project and a non-viewer. I do not want the helper to know about visibility, because those rules belong to the bar and differ from one button to the next.

Timing does not change for the run button either. Its handler reads `toolbarState` inside the lambda, so the parameters still reflect the state at the moment of the click, as the comment there says. I move that comment above the call, since it describes the whole button and would otherwise sit in the middle of the argument list. The comments on the badge and on the icon colour stay next to the code they explain.

The layout should not move. The helper emits exactly one `Tooltip` at its root, just as each call site does now, so the parent still gets a single child per button. No imports are needed either, because `Tooltip`, `IconButton`, `Modifier` and `testTag` are all in use already, and the icons are still referenced at the call sites.

For tests, I would pin down what the helper now decides for all six buttons at once. Each tag should find a clickable node, run and download should be disabled while `isRunning` is `true` and enabled otherwise, and the run button's content description should remain "Ejecutar" and not turn into its tooltip text. One case with an empty issue list and one with several issues would cover the only button whose tooltip is computed and whose content is more than a plain icon.

@@ -131,10 +131,8 @@
     ) {
         // No back button when no onBack is given.
         if (onBack != null) {
-            Tooltip(text = "Proyectos") {
-                IconButton(onClick = onBack, modifier = Modifier.testTag("TopBar/Back")) {
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Proyectos")
-                }
+            TopBarIconButton(tooltip = "Proyectos", tag = "TopBar/Back", onClick = onBack) {
+                Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Proyectos")
             }
         }
         Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) { TopBarSquare() }
@@ -151,10 +149,8 @@
         if (aiEnabled) {
             LeftToolbar(onToggleVisibilityOfAiChatDialog = onToggleAiChatDialog)
             if (!isReadOnly) {
-                Tooltip(text = "Crear pantalla con IA") {
-                    IconButton(onClick = onToggleAiAssistantDialog, modifier = Modifier.testTag("TopBar/AiAssistant")) {
-                        Icon(Icons.Outlined.AutoFixHigh, contentDescription = "Crear pantalla con IA")
-                    }
+                TopBarIconButton(tooltip = "Crear pantalla con IA", tag = "TopBar/AiAssistant", onClick = onToggleAiAssistantDialog) {
+                    Icon(Icons.Outlined.AutoFixHigh, contentDescription = "Crear pantalla con IA")
                 }
             }
         }
@@ -172,10 +168,8 @@
 
         // Hidden while no project is loaded and for viewers.
         if (currentProject != null && !isReadOnly) {
-            Tooltip(text = "Git") {
-                IconButton(onClick = { showGitManager = true }, modifier = Modifier.testTag("TopBar/Git")) {
-                    Icon(Icons.Outlined.History, contentDescription = "Git")
-                }
+            TopBarIconButton(tooltip = "Git", tag = "TopBar/Git", onClick = { showGitManager = true }) {
+                Icon(Icons.Outlined.History, contentDescription = "Git")
             }
         }
 
@@ -185,37 +179,35 @@
             selected = toolbarState.selectedDevice.getDeviceName(),
             onSelect = { toolbarViewModel.setEvent(ToolbarContract.Event.OnSelectedDeviceNameChanged(it)) },
         )
-        Tooltip(text = "Ejecutar la vista previa") {
-            // The params capture the state at the moment of the click: JDK path, the selected and
-            // available devices, and projectId as the file name.
-            IconButton(
-                onClick = {
-                    toolbarViewModel.setEvent(
-                        ToolbarContract.Event.OnCheckPreviewApp(
-                            PreviewAppParams(
-                                javaHomePath = toolbarState.javaHomePath,
-                                projectFileName = projectId,
-                                targetDevice = toolbarState.selectedDevice,
-                                availableDevices = toolbarState.availableDevices,
-                            )
+        // The params capture the state at the moment of the click: JDK path, the selected and
+        // available devices, and projectId as the file name.
+        TopBarIconButton(
+            tooltip = "Ejecutar la vista previa",
+            tag = "TopBar/Run",
+            onClick = {
+                toolbarViewModel.setEvent(
+                    ToolbarContract.Event.OnCheckPreviewApp(
+                        PreviewAppParams(
+                            javaHomePath = toolbarState.javaHomePath,
+                            projectFileName = projectId,
+                            targetDevice = toolbarState.selectedDevice,
+                            availableDevices = toolbarState.availableDevices,
                         )
                     )
-                },
-                enabled = !isRunning,
-                modifier = Modifier.testTag("TopBar/Run"),
-            ) {
-                Icon(Icons.Outlined.PlayArrow, contentDescription = "Ejecutar")
-            }
+                )
+            },
+            enabled = !isRunning,
+        ) {
+            Icon(Icons.Outlined.PlayArrow, contentDescription = "Ejecutar")
         }
         // Uses projectId, so it is available before the project itself has loaded.
-        Tooltip(text = "Descargar el código") {
-            IconButton(
-                onClick = { toolbarViewModel.setEvent(ToolbarContract.Event.OnDownloadCode(projectId)) },
-                enabled = !isRunning,
-                modifier = Modifier.testTag("TopBar/DownloadCode"),
-            ) {
-                Icon(Icons.Outlined.Download, contentDescription = "Descargar el código")
-            }
+        TopBarIconButton(
+            tooltip = "Descargar el código",
+            tag = "TopBar/DownloadCode",
+            onClick = { toolbarViewModel.setEvent(ToolbarContract.Event.OnDownloadCode(projectId)) },
+            enabled = !isRunning,
+        ) {
+            Icon(Icons.Outlined.Download, contentDescription = "Descargar el código")
         }
     }
 
@@ -292,17 +284,19 @@
     Box {
         // The tooltip gives the count, for example "3 problemas", or "Sin problemas" when there
         // are none.
-        Tooltip(text = if (issues.isEmpty()) "Sin problemas" else "${issues.size} problemas") {
-            IconButton(onClick = { expanded = issues.isNotEmpty() }, modifier = Modifier.testTag("TopBar/Issues")) {
-                // The count badge appears only when there is at least one issue.
-                BadgedBox(badge = { if (issues.isNotEmpty()) Badge { Text("${issues.size}") } }) {
-                    // The icon turns to the error colour once any issue exists.
-                    Icon(
-                        Icons.Outlined.ErrorOutline,
-                        contentDescription = "Problemas",
-                        tint = if (issues.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
-                    )
-                }
+        TopBarIconButton(
+            tooltip = if (issues.isEmpty()) "Sin problemas" else "${issues.size} problemas",
+            tag = "TopBar/Issues",
+            onClick = { expanded = issues.isNotEmpty() },
+        ) {
+            // The count badge appears only when there is at least one issue.
+            BadgedBox(badge = { if (issues.isNotEmpty()) Badge { Text("${issues.size}") } }) {
+                // The icon turns to the error colour once any issue exists.
+                Icon(
+                    Icons.Outlined.ErrorOutline,
+                    contentDescription = "Problemas",
+                    tint = if (issues.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                )
             }
         }
         // Each item shows the issue's message above the label of the destination it navigates to.
@@ -330,6 +324,26 @@
     }
 }
 
+/**
+ * An icon button of the bar, explained by [tooltip] and found by tests through [tag]. The [icon]
+ * sets its own content description, which may differ from the tooltip.
+ */
+@Composable
+private fun TopBarIconButton(
+    tooltip: String,
+    tag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    Tooltip(text = tooltip) {
+        // The tag sits on the button itself, so tests can click it and check its enabled state.
+        IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+            icon()
+        }
+    }
+}
+
 /** The device the preview runs on, chosen from [devices]. */
 @Composable
 private fun DevicePicker(devices: List<String>, selected: String, onSelect: (String) -> Unit) {
